The session keep time picker only offers 1秒 to 15秒. When the row shows a duration outside that range, the picker opens on 1秒, so confirming without scrolling silently changes the setting. The picker should also offer the duration currently shown and start on it.

showWakeUpTimeDialog fills its list from a fixed loop over 1 to 15, and only afterwards reads the label in tvSessionKeepTime to work out the starting position. A label that matches no option keeps index 0, as the comment there says. The row probably shows whatever number the device reports, so nothing ties it to the fifteen choices. With 30秒 on the row, the list ends at 15秒, the picker rests on 1秒, and an immediate confirm probably shortens the session from thirty seconds to one.

I want the current duration to be one of the choices. Preselecting the nearest option would look tidier, but 30秒 would then open on 15秒 and a plain confirm would still alter the setting. Widening the fixed range would advertise durations that the device may not be meant to take. Adding only the value already on the row avoids both: beyond the usual fifteen, the picker offers nothing the row does not already show. I read it from the row text, since that is already what decides the preselection, and collect the seconds in a list first so that every option still gets its value and port from the same loop body.

The text needs care before it is parsed. An empty label, or any placeholder that is not digits followed by 秒, has to leave the usual fifteen options alone, so I check the shape first. I also accept nothing above 0xFF: the value goes through HexUtils.toHex(2, i), and I would have to check how that treats larger numbers. A longer duration therefore still falls back to 1秒. Zero belongs before 1秒, and larger values after 15秒, so the list stays in ascending order.

A test should pin down the list and starting position for a few labels. 10秒 gives the same fifteen options before and after. 30秒 gives fifteen options and index 0 today, and sixteen with 30秒 last and preselected afterwards. 0秒 becomes the first entry, where today the picker opens on 1秒. An empty label and 300秒 both keep fifteen options and index 0.

@@ -267,19 +267,32 @@
     }
 
     /**
-     * Builds 15 options, 1秒 to 15秒. Each value is toHexString(0x8FFF), which is 8fff, followed by
+     * Builds 15 options, 1秒 to 15秒, plus the duration shown in the row when it lies outside that
+     * range and is at most 0xFF. Each value is toHexString(0x8FFF), which is 8fff, followed by
      * HexUtils.toHex(2, i). Every option carries port D, which is later passed to
      * getAiMeshCustomizationMessage.
      */
     private void showWakeUpTimeDialog() {
         List<DeviceOptionNameInfo> dataList = new ArrayList<>();
+        String currentTime = mBinding.tvSessionKeepTime.getText().toString();
+        List<Integer> secondsList = new ArrayList<>();
         for (int i = 1; i <= 15; i++) {
+            secondsList.add(i);
+        }
+        // Offer the current duration too, so that confirming without scrolling keeps it. Zero goes
+        // first and longer durations go last, which keeps the list in ascending order.
+        if (currentTime.matches("\\d{1,3}秒")) {
+            int currentSeconds = Integer.parseInt(currentTime.substring(0, currentTime.length() - 1));
+            if (currentSeconds <= 0xFF && !secondsList.contains(currentSeconds)) {
+                secondsList.add(currentSeconds < 1 ? 0 : secondsList.size(), currentSeconds);
+            }
+        }
+        for (int i : secondsList) {
             DeviceOptionNameInfo optionInfo = new DeviceOptionNameInfo(i + "秒",
                     Integer.toHexString(0x8FFF) + HexUtils.toHex(2, i));
             optionInfo.setPort("D");
             dataList.add(optionInfo);
         }
-        String currentTime = mBinding.tvSessionKeepTime.getText().toString();
         int index = 0;
         // An empty label, as after queryAllPageData clears it, keeps index 0 (1秒). A label that
         // matches no option also keeps index 0.
